Whether the account callback draws the account menu or the flat accounts page depends today only on how many arguments its constructor receives. The two public constructors differ by a single int, so leaving one out compiles and silently gives the other screen. The menu constructor also takes an int that has no effect. Give callers a way to ask for each screen by name, without that unused argument, and make the choice readable inside the class too. Existing construction calls must keep compiling and produce exactly the same callback as now.

The class wraps two different composables behind one callback, and an int called variant decides which one runs. That int is never passed in. The constructor taking two trailing ints stores 0 and the one taking a single trailing int stores 1. The meaning of a construction call therefore rests on its argument count, and nothing at the call tells a reader which screen is coming.

The hazard is that both signatures start with the same four types and then differ by one int. Someone who wants the menu and drops an int gets no compile error, only the flat page. The flags then change meaning as well: for the menu they travel raw as a separate trailing argument, while for the flat page they are merged into the changed value.

The six-argument constructor makes this worse, because its parameter i is never stored. Only i2 ends up in flags, and the menu branch of invoke always computes its changed value as updateChangedFlags(1). A caller who sees two ints can reasonably believe both matter. One of them does not, and the signature gives no hint of that.

Take concrete values. With the same four objects followed by 0 and 4, the present code stores variant 0 and flags 4, and invoke passes updateChangedFlags(1) and then 4 to AccountMenuContent. Replace the 0 with 9 and the result is identical. Remove that int and pass only 4, and the present code stores variant 1 and flags 4, so invoke goes to the flat page with updateChangedFlags(5), since 4 | 1 is 5.

I want two static factories, forMenu and forFlatPage, each taking the four objects and a single flags value. With 4 as flags, forMenu stores variant 0 and flags 4, which is the same state the six-argument constructor gives for 0 and 4. forFlatPage with 4 stores variant 1 and flags 4, the same as the five-argument constructor. The calls now have the same shape, and the name carries the choice that the argument count used to carry. The unused int disappears from the new menu path altogether.

Using i for the menu's changed value instead of ignoring it is tempting, and I decide against it. That could alter what AccountMenuContent receives for any existing call with an i other than 1, and I do not know what callers put there, since they have had no reason to get it right. Saying plainly in the constructor that i is unused is honest and safe. Splitting the class in two would be cleaner in the abstract, but the class and its fields are public, other code probably constructs it directly, and the two variants share all their captured state.

So both public constructors stay with their signatures and hand over to one private constructor that takes the variant explicitly and does all the assignments. Putting the variant first keeps that signature distinct from the public six-argument one, whose first parameter is the account state. The numbers 0 and 1 become private constants, VARIANT_MENU and VARIANT_FLAT_PAGE, with unchanged values, so anything reading the public variant field still sees the same ints. Because they are compile-time constants, they also work as case labels.

In invoke I only want the labels to speak. The menu case uses its constant, and the flat page gets its own label placed directly above default, sharing the same block. I keep default rather than making it throw: every constructor sets one of the two constants, so a throwing branch could never run, and the switch needs a default for the method to return on every path. The computations inside both blocks stay as they are. The header comment and the comment on flags describe the variants by constructor or by number, so both need to follow the new names.

A test should pin the equivalence between old and new ways of building the callback. The six-argument constructor with 0 and 4, the same constructor with 9 and 4, and forMenu with 4 should all expose variant 0, flags 4 and the same four references. The five-argument constructor with 4 and forFlatPage with 4 should both expose variant 1 and flags 4. Since the fields are public, this can be checked without a running composition. Checking what invoke forwards probably needs a Composer, so I would leave that to whatever UI tests cover these screens.

@@ -1,7 +1,8 @@
 /*
- * Adapts account-settings composables to a two-argument callback that a Composer invokes. The
- * constructor used fixes the variant: the six-argument constructor selects 0 and the five-argument
- * one selects 1. invoke switches on the variant to call either AccountMenuContent or
+ * Adapts account-settings composables to a two-argument callback that a Composer invokes. New
+ * callers pick the composable by name with forMenu or forFlatPage. The public constructors remain
+ * for existing callers: the six-argument one selects the menu and the five-argument one the flat
+ * page. invoke switches on the variant to call either AccountMenuContent or
  * accountsFlatContent with the captured state, actions, host and sign-in panel, and both paths
  * return UnitValue.INSTANCE.
  */
@@ -15,9 +16,14 @@
 import com.k2.consolelauncher.settings.presentation.pages.AccountsPageKt;
 
 public final class AccountsComposableLambda implements BinaryInvokable {
+    /** Renders AccountMenuContent. */
+    private static final int VARIANT_MENU = 0;
+    /** Renders accountsFlatContent. */
+    private static final int VARIANT_FLAT_PAGE = 1;
+
     /**
-     * Caller-supplied flag bits. Variant 0 forwards them unchanged as a trailing argument, while
-     * variant 1 merges them into the changed value.
+     * Caller-supplied flag bits. VARIANT_MENU forwards them unchanged as a trailing argument, while
+     * VARIANT_FLAT_PAGE merges them into the changed value.
      */
     public final int flags;
     public final int variant;
@@ -27,12 +33,8 @@
     public final SteamSignInPanel signInPanel;
 
     public AccountsComposableLambda(AccountUiState accountUiState, AccountActions accountActions, PauseMenuHost pauseMenuHost, SteamSignInPanel steamSignInPanel, int i, int i2) {
-        this.variant = 0;
-        this.state = accountUiState;
-        this.actions = accountActions;
-        this.host = pauseMenuHost;
-        this.signInPanel = steamSignInPanel;
-        this.flags = i2;
+        // i is unused: invoke always derives the menu's changed value from 1.
+        this(VARIANT_MENU, accountUiState, accountActions, pauseMenuHost, steamSignInPanel, i2);
     }
 
     @Override
@@ -47,13 +49,14 @@
         int i2 = this.flags;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
-            case 0: {
+            case VARIANT_MENU: {
                 int changed = ChangedFlags.updateChangedFlags(1);
                 // Here the changed value is always updateChangedFlags(1), and the raw flags travel
                 // as a separate argument.
                 AccountMenuContentKt.AccountMenuContent(accountUiState, accountActions, pauseMenuHost, steamSignInPanel, composer, changed, i2);
                 return unitValue;
             }
+            case VARIANT_FLAT_PAGE:
             default: {
                 // The low bit is forced on before updateChangedFlags is applied; for example,
                 // flags 4 become 4 | 1 = 5.
@@ -65,11 +68,25 @@
     }
 
     public AccountsComposableLambda(AccountUiState accountUiState, AccountActions accountActions, PauseMenuHost pauseMenuHost, SteamSignInPanel steamSignInPanel, int i) {
-        this.variant = 1;
+        this(VARIANT_FLAT_PAGE, accountUiState, accountActions, pauseMenuHost, steamSignInPanel, i);
+    }
+
+    private AccountsComposableLambda(int variant, AccountUiState accountUiState, AccountActions accountActions, PauseMenuHost pauseMenuHost, SteamSignInPanel steamSignInPanel, int flags) {
+        this.variant = variant;
         this.state = accountUiState;
         this.actions = accountActions;
         this.host = pauseMenuHost;
         this.signInPanel = steamSignInPanel;
-        this.flags = i;
+        this.flags = flags;
+    }
+
+    /** Wraps AccountMenuContent. The flags reach it unchanged as its trailing argument. */
+    public static AccountsComposableLambda forMenu(AccountUiState accountUiState, AccountActions accountActions, PauseMenuHost pauseMenuHost, SteamSignInPanel steamSignInPanel, int flags) {
+        return new AccountsComposableLambda(VARIANT_MENU, accountUiState, accountActions, pauseMenuHost, steamSignInPanel, flags);
+    }
+
+    /** Wraps accountsFlatContent. The flags, with the low bit forced on, form its changed value. */
+    public static AccountsComposableLambda forFlatPage(AccountUiState accountUiState, AccountActions accountActions, PauseMenuHost pauseMenuHost, SteamSignInPanel steamSignInPanel, int flags) {
+        return new AccountsComposableLambda(VARIANT_FLAT_PAGE, accountUiState, accountActions, pauseMenuHost, steamSignInPanel, flags);
     }
 }
